Loading a bitmap rejects every top-down file. The BMP format allows a negative height to mean that rows are stored from the top row down, and other tools do write such files. Today these files make the loader return false, so the images cannot be read. They should load the right way up. Bottom-up files must behave exactly as before, and saving must not change.

Right now `load` rejects any file whose `infoHeader.biHeight` is below zero. It treats that the same as a corrupt header. It then always reads rows from `bitmap.getNumRows()-1` down to 0, because a bottom-up file stores the bottom row first. In the BMP format, a negative height is not an error. It is the standard marker for a top-down image, whose real height is the absolute value. So well-formed files from tools that write top-down are refused, even though the pixel bytes are laid out the same way apart from the row order.

The fix reads the sign as an orientation flag. `numRows` becomes the magnitude of the height, taken in long arithmetic. I use long because negating `Integer.MIN_VALUE` as an int overflows back to a negative number. That would slip past the checks and reach `resize` as a nonsense size. I add an explicit `numRows > Integer.MAX_VALUE` check for this case. The length check alone does not catch it when the width is 0, because then `fullRowLength` is 0 and the product is 0. The length check now multiplies by `numRows`. That keeps its meaning as "the file must hold every padded row" for both orientations.

I could have kept the existing descending loop and added a second, ascending copy for top-down files. That would duplicate the whole pixel-decoding body. Instead, the loop counts `i` upward through the rows in file order and maps it to a target row: `i` itself for top-down, `getNumRows()-1-i` for bottom-up. That gives one loop, and the blue/green/red decoding stays untouched. A negative width is still meaningless in the format, so that check stays. The rule that validation happens before `resize` is also kept, so an early false still leaves the target unchanged.

Some examples. A 1-pixel-wide header with biHeight 2 gives rowLength 4 and needs 8 bytes of file length, both before and after this work. The first row read fills row 1 and the second fills row 0, as today. With biHeight -2, the current code returns false straight away. The new code resizes to two rows, and the first row read fills row 0, the top. A header with biHeight set to Integer.MIN_VALUE and width 0 returns false through the new row-count check instead of attempting a huge resize. For files that already load, the order of reads and the target rows are identical, so callers loading ordinary bottom-up bitmaps get exactly what they get now.

The doc comment on `load` lists "negative sizes" as a failure, and the loop comment says rows are always bottom-up. Both become false, so I reword them. `save` keeps writing positive heights and bottom-up rows, so files it produces are unchanged. A test should round-trip a saved image. It should also build a small top-down file by hand with distinct colours per row and check that the top row comes out first. Finally, it should confirm that a Integer.MIN_VALUE height returns false without resizing the target.

@@ -15,8 +15,9 @@
 public class Bitmap {
 
 	/**
-	 * Reads a 24-bit bitmap with rows directly after the two headers; returns false on negative
-	 * sizes, a file too short for the rows, or a short row read.
+	 * Reads a 24-bit bitmap with rows directly after the two headers; a negative height marks a
+	 * top-down file whose first stored row is the top one. Returns false on a negative width, a
+	 * height whose magnitude does not fit an int, a file too short for the rows, or a short row read.
 	 */
 	public static boolean load (BasicMemoryRectArray<Pixel> bitmap, File file) throws FileNotFoundException, IOException {
 		
@@ -36,23 +37,29 @@
 			// Read each row, which is padded so its number of bytes is divisible by 4.
 		
 			long fullRowLength = 4L * ((infoHeader.biWidth*24L + 31) / 32);
-			// The long arithmetic keeps a huge width from overflowing before this check; the length
-			// check stops headers asking for more rows than the file holds.
-			if (infoHeader.biWidth < 0 || infoHeader.biHeight < 0 || fullRowLength > Integer.MAX_VALUE
-					|| fullRowLength * infoHeader.biHeight > file.length()) {
+			// A negative height marks a top-down file; the magnitude is taken as a long so that
+			// negating Integer.MIN_VALUE cannot overflow.
+			boolean topDown = infoHeader.biHeight < 0;
+			long numRows = Math.abs((long) infoHeader.biHeight);
+			// The long arithmetic keeps a huge width or height from overflowing before this check; the
+			// length check stops headers asking for more rows than the file holds.
+			if (infoHeader.biWidth < 0 || numRows > Integer.MAX_VALUE || fullRowLength > Integer.MAX_VALUE
+					|| fullRowLength * numRows > file.length()) {
 				return false;
 			}
 		
 			// Resized only after validation, so the early false return leaves the target unchanged; a
 			// failed row read later leaves it resized and partly filled.
-			bitmap.resize(infoHeader.biWidth, infoHeader.biHeight);
+			bitmap.resize(infoHeader.biWidth, (int) numRows);
 			int rowLength = (int) fullRowLength;
 			byte[] rowBytes = new byte[rowLength];
 		
-			// (A bitmap file's rows are organized from the bottom up, so we have to iterate from the bottom row 
-			// to the top row, so that our image will be in its right side up position.)
+			// (Rows are read in file order. A bottom-up file stores the bottom row first and a top-down
+			// file the top row first, so each is mapped to its right side up position.)
 		
-			for (int row = bitmap.getNumRows()-1; row >= 0; row--) {
+			for (int i = 0; i < bitmap.getNumRows(); i++) {
+			
+				int row = topDown ? i : bitmap.getNumRows()-1-i;
 			
 				// A read returning fewer bytes than a full row counts as failure.
 				if (in.read(rowBytes) == rowLength) {
